The web page can hand a video link to the system share chooser, but it cannot simply copy that link. A user who only wants to paste it has to find an app in the chooser that copies. Give page scripts an onCopyLink call that takes the link and a confirmation text, copies the link and shows the text. An empty link must leave the clipboard alone, and an empty text shows nothing.

Today onSendMessage puts videoShortUrl into an intent as EXTRA_TEXT, types it text/plain and passes it to Intent.createChooser. For someone who wants the link in a note or a half-written message, that is a detour: the chooser opens, and whether any entry copies text depends on what is installed. The bridge itself should be able to put the link on the clipboard, so I want a separate method beside onSendMessage that does only that.

I prefer a new method to an extra argument on onSendMessage. The page probably calls onSendMessage with one argument already, and that call has to keep opening the chooser. The confirmation wording comes from the page as the second argument. A fixed English text in Java would be the wrong place for something users read, and a new string resource would reach beyond this class. It also lets the page pass an empty text when it shows its own notice, or when the platform already announces a copy, as recent Android versions do.

Threading decides the shape of the body. Methods marked with JavascriptInterface are called by the web view on a background thread, and on older Android versions obtaining the clipboard service from a thread without a looper can fail. So the clipboard write and the toast both go into a Runnable passed to _activity.runOnUiThread. Doing them together also means the toast is only reached after setPrimaryClip has returned, so the user is not told about a copy that threw. I use _activity rather than the activity local that onSendMessage works with, because copying needs only the activity this handler holds.

Take the link "abc" with the text "Copied". At present the nearest call is onSendMessage("abc"), which opens the chooser and by itself leaves the clipboard as it was. With the new method, onCopyLink("abc", "Copied") makes "abc" the primary clip as plain text and shows a long toast reading "Copied", with no chooser. With "abc" and an empty text, the clip is set and no toast appears. With an empty link and "Copied", the method returns before posting anything, so the user's earlier clipboard content survives and no false confirmation shows. Both arguments are expected to be strings; I add no handling for a null from the page.

ClipData, ClipboardManager and Context need imports. ClipData requires API level 11, which the app's minimum version probably satisfies, though that should be checked in the build settings. The callers I know of only construct the handler with an activity and queue script through executeJavascript, so they are unaffected. A test should call onCopyLink off the UI thread, let the main looper run, and pin down the three cases above: clip and toast, clip without toast, and an untouched clipboard. It should also confirm that onSendMessage still starts the chooser.

@@ -9,6 +9,9 @@
 package com.lorrovio.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -115,6 +118,30 @@
         intent.setType("text/plain");
 
         activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.title_chooser_share)));
+    }
+
+    /**
+     * Puts the link on the clipboard without opening the share chooser. The page supplies the
+     * confirmation text to show afterwards; an empty text shows no toast.
+     */
+    @JavascriptInterface
+    public void onCopyLink(final String videoShortUrl, final String confirmationText) {
+        // An empty link is ignored, so whatever the user copied before stays on the clipboard.
+        if(videoShortUrl.length() == 0) {
+            return;
+        }
+
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Video link", videoShortUrl));
+
+                if(confirmationText.length() > 0) {
+                    Toast.makeText(_activity, confirmationText, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
